When a network page test fails because a router URL opened nothing, or because a wait ran out, the failure says almost nothing: a bare null error, or just "timed out". Since the speed measurement runs in real time, such failures are hard to reproduce. The failure should name the URL that opened no page, or what was awaited and what the measure page showed then.

Two helpers decide how these tests fail, and both fail without context. `route` opens a URL and returns `next()`, declared as a non-null `Intent`. If the router starts nothing, the recorded start is null, so the test stops on Kotlin's own null check at that return, which knows nothing of the URL. `waitFor` polls 400 times with 50 ms sleeps and then throws an `AssertionError` that says only "timed out". The measure test calls it twice, for two different things, so only the stack line tells the waits apart, and nothing tells how far the page got.

For `route` I keep the URL in a local and throw an `AssertionError` naming it when `next()` gives null. Take `network_speed_measure&notice_type=home_list` and suppose the router ignores it: today that ends in a null error about the return value, while afterwards it reads "no page started for " followed by the prefix and that page string. A URL that does start a page returns the same intent as before. An assertion error is also the honest kind here, because a page that fails to open is a failed expectation and not a broken helper.

For `waitFor` a fixed description alone would tell the waits apart, but it would still leave open whether the measurement never began or stalled halfway. So each caller also passes a lambda that describes the page. It has to be a lambda and not a ready string, because a string would be built before the first poll and would show the page as it was at the start. It runs only once the tries are used up, so a wait that succeeds does no extra work. I give the parameters no defaults: with both callers in this one test, a future wait should have to say what it waits for.

Both waits concern the same page, so one small function can describe it for both: the download, upload and delay texts, plus whether the activity is finishing. The finishing flag matters for the first wait, since a page that has finished without opening its result is a different fault from one still measuring. I quote the texts so that an empty one is visible. If the delay click leads to nothing and all three texts are empty, today's message is "timed out"; the new one is "timed out waiting for the delay text; download '', upload '', delay '', finishing false".

The limit, the sleep and the order of idling and polling stay as they are, and so does every assertion after the waits. The getter remains the last parameter, so both calls keep their trailing lambda. The delay wait still treats an empty text as not ready, and the failure text "检测失败" still counts as an answer. I see no need for a separate test of the messages: these are private helpers, and exercising the timeout would cost its full length in real sleeps.

@@ -52,22 +52,35 @@
     private fun next() = shadowOf(app).nextStartedActivity
 
     private fun route(page: String): Intent {
-        SchemeRouter.open(app, UrlConfig.prefix + page)
-        return next()
+        val url = UrlConfig.prefix + page
+        SchemeRouter.open(app, url)
+        return next() ?: throw AssertionError("no page started for $url")
     }
 
     private fun <T : Activity> open(c: Class<T>, i: Intent) = Robolectric.buildActivity(c, i).setup().get()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Polls get until it gives a value. When the tries run out, the error names what was awaited
+     * and adds what state gives at that moment; state is not called before then.
+     */
+    private fun <T> waitFor(what: String, state: () -> String, get: () -> T?): T {
         // 400 tries of 50 ms give about a 20-second limit.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
+    /** What the measure page shows, for the error of a wait that ran out. */
+    private fun measureState(a: Activity): String {
+        val down = text(a, R.id.tv_download_speed_number)
+        val up = text(a, R.id.tv_upload_speed_state)
+        val delay = text(a, R.id.tv_network_delay_state)
+        return "download '$down', upload '$up', delay '$delay', finishing ${a.isFinishing}"
     }
 
     /** Runs a rows page to its end; the row changes in order, "!" once the next page was opened. */
@@ -142,7 +155,7 @@
         val a = open(NetworkSpeedMeasureActivity::class.java, route("network_speed_measure&notice_type=home_list"))
         // Opened from a notice, the page hides its button and measures on its own.
         assertEquals(View.GONE, a.findViewById<View>(R.id.shape_rlt_speed_test_btn).visibility)
-        val n = waitFor { next() }
+        val n = waitFor("the result page", { measureState(a) }) { next() }
         assertEquals(WifiResultActivity::class.java.name, n.component!!.className)
         assertTrue(n.getBooleanExtra("fromSpeedMeasure", false))
         val down = n.getStringExtra("downloadSpeed")!!
@@ -168,7 +181,9 @@
         NetworkSpeedMeasureActivity.start(app, CleanExtraBean("home_list", null), false)
         val m = open(NetworkSpeedMeasureActivity::class.java, next())
         m.findViewById<View>(R.id.shape_rlt_speed_test_btn).performClick()
-        val delay = waitFor { text(m, R.id.tv_network_delay_state).ifEmpty { null } }
+        val delay = waitFor("the delay text", { measureState(m) }) {
+            text(m, R.id.tv_network_delay_state).ifEmpty { null }
+        }
         // Either a count of milliseconds or the failure text.
         assertTrue(delay, delay.matches(Regex("\\d+ms|检测失败")))
         assertFalse(m.isFinishing)
